An event occurrence says whether its date has passed, its ticket sale is closed, or its sale opens soon only through three separate flags. Nothing says which one counts when several are set, so each screen must decide for itself. Let the occurrence give one answer about its ticket sale, with a fixed precedence. The existing flags and stored data must stay as they are.

The occurrence exposes its ticket sale as independent booleans. isTicketSaleOpeningSoon, for instance, simply hands back the stored value, and its setter accepts whatever it is given without looking at anything else. Nothing prevents a combination such as a passed date with the opening-soon flag still set. A screen that checks only that one flag would then announce a sale for an event that is already over. The event list adapter checks isDatePassed and the detail screen uses the sale start date, so the need to interpret these values already exists in more than one place.

I want the occurrence to answer with a single value, and a small nested enum suits that better than another boolean. A plain "is it open" method would still leave callers to work out why a sale is not open, which is exactly the part that needs the precedence. The value is computed on each call from the existing getters. Storing it would add a persisted property to a Realm model, and it could drift away from the flags it summarises.

The order is the real decision. A passed date comes first, because no sale matters after the event. Closed comes before opening soon, since it seems worse to promise an opening that never happens than to report a sale as closed. That second choice should still be checked against how the detail screen orders its own messages before any screen switches over. Take an occurrence with the date passed and opening soon both true: today isTicketSaleOpeningSoon returns true and the caller has to know to look further, while the new method returns DATE_PASSED. With closed and opening soon both true and the date not passed, it returns CLOSED.

When all three flags are false the answer is OPEN. That deserves a careful comment, because the flags only say what stands in the way of a sale. They do not say that tickets are sold for the occurrence at all, so OPEN has to be read as "nothing says otherwise". A new, empty occurrence also lands there, as its booleans start out false. I prefer documenting this to inventing an extra unknown state that the flags give no means of detecting.

The individual getters and setters keep their behaviour, so present callers get what they get today and can move over one at a time. Since the enum is only a return type and no field holds it, neither the stored record nor the parcel needs anything new. A test should run through all eight combinations of the three flags: four give DATE_PASSED, two give CLOSED, one gives OPENING_SOON and one gives OPEN. It should also change a flag after a first call and check that the next answer follows, which pins down that nothing is remembered between calls.

@@ -21,6 +21,18 @@
 import se.elderel.android.domain.Countdown;
 
 public class OrganizationEventOccurrence extends RealmObject implements Parcelable {
+
+    /**
+     * The single answer getTicketSaleState gives about the ticket sale. It is derived from the
+     * stored flags and is itself neither stored nor parcelled. OPEN means only that no flag says
+     * otherwise, not that tickets are known to be sold for the occurrence.
+     */
+    public enum TicketSaleState {
+        OPENING_SOON,
+        OPEN,
+        CLOSED,
+        DATE_PASSED
+    }
 
     /**
      * As the Realm primary key, id identifies the stored occurrence, so no two stored occurrences
@@ -265,6 +277,24 @@
         this.ticketSaleOpeningSoon = ticketSaleOpeningSoon;
     }
 
+    /**
+     * Sums up datePassed and the two ticket-sale flags, which are stored independently and may be
+     * set together. A passed date outranks everything, and a closed sale outranks one that is
+     * marked as opening soon.
+     */
+    public TicketSaleState getTicketSaleState() {
+        if (isDatePassed()) {
+            return TicketSaleState.DATE_PASSED;
+        }
+        if (isTicketSaleClosed()) {
+            return TicketSaleState.CLOSED;
+        }
+        if (isTicketSaleOpeningSoon()) {
+            return TicketSaleState.OPENING_SOON;
+        }
+        return TicketSaleState.OPEN;
+    }
+
     public String getTicketSaleStartDate() {
         return ticketSaleStartDate;
     }
